Profit or loss is always cut to two decimal places, which does not suit currencies without minor units or callers that need finer results. Let callers choose how many decimals remain, rejecting negative counts, while calls that give no count still return two.

At present execute takes the raw value from the strategy and passes it to setScale with SCALE_POSITION and RoundingMode.DOWN, so every result has two decimals. A caller has no influence on this. A yen amount should have no decimals at all, and such a caller has to truncate the returned value a second time. A caller that wants three decimals is worse off, because the third digit is already gone when execute returns.

I make the number of decimals an optional parameter of execute, with SCALE_POSITION as its default. The other place for the choice would be the factories, but the decimal count plays no part in choosing the strategy or in running it, only in the last step. With the parameter on execute, one calculator can also serve two precisions. The trade order fragment calls execute with no argument on the results of both createForSettlement and createForNew, and those calls compile unchanged and still get two decimals. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without an argument.

A raw value of 1234.567 gives 1234.56 today, and still does when the argument is omitted. With 0 it gives 1234, and with 3 it gives 1234.567. RoundingMode.DOWN stays, so a loss is still cut towards zero: -1234.567 with 0 becomes -1234, not -1235. If more decimals are requested than the raw value has, setScale pads with zeros.

BigDecimal accepts a negative scale, and -1 would turn 1234.567 into 1230. That silently drops whole currency units, so I reject negative values with require before the strategy runs. The comments that promise two decimals need to mention the choice as well. Tests should pin down the default, 0 and 3 for both a profit and a loss, and the IllegalArgumentException for -1.

@@ -2,7 +2,7 @@
  * Computes profit or loss for a new or a settlement order from raw text input. A factory first
  * checks that every input field is numeric and returns null if any is not. Otherwise it converts
  * the strings to BigDecimal and picks a bid or ask strategy from isBid. execute runs that strategy
- * and cuts the result to two decimal places.
+ * and cuts the result to two decimal places, or to the number of places the caller asks for.
  */
 package com.fenlazo.fxneo.entity.profitloss
 
@@ -88,16 +88,24 @@
     
     /**
      * 計算を実行する
+     * 桁数を省略した場合は小数点以下2桁に切り捨てる。
+     * 円のように補助単位を使わない通貨では 0 を指定する。
+     * @param scale 切り捨て後に残す小数点以下の桁数 (0以上)
      * @return 計算結果 (BigDecimal, null不可)
+     * @throws IllegalArgumentException scale が負の場合
      */
-    fun execute(): BigDecimal {
+    @JvmOverloads
+    fun execute(scale: Int = SCALE_POSITION): BigDecimal {
+        // 負の桁数は整数部まで切り捨ててしまうため受け付けない
+        require(scale >= 0) { "scale must be 0 or greater: $scale" }
+
         val rawValue = strategy.execute()
         DebugLog.d("切り捨て前: $rawValue")
         
-        // 小数点以下2桁に切り捨て
+        // 小数点以下 scale 桁に切り捨て
         // RoundingMode.DOWN を使用して切り捨てを適用
         val roundedPlValue = rawValue.setScale(
-            SCALE_POSITION, 
+            scale,
             RoundingMode.DOWN
         )
         DebugLog.d("切り捨て後: $roundedPlValue")
